The usage ranking only ever orders apps by how often they were opened. Every ranking already reads the time each app spent in use, but that figure is thrown away and the ordering is count-only. An app opened once for an hour ranks below one opened five times for a minute. Callers that want the apps people actually spend time in have no way to ask for that.

Callers should be able to choose, through `setScoreBasis` with `SCORE_BY_COUNT` or `SCORE_BY_DURATION`, whether rankings weigh apps by launch count or by total duration. Launch count stays the default. All three time windows should honour the choice.

Today each of the three ranking methods, `rankByUsage`, `rankByRecentUse` and `rankByFullUse`, walks the usage records for its window. It sums the per-day counts and durations into `count` and `duration`, and builds an `AppUsageRecord` for each package. It then adds `1.0 * count` to `totalScore`. After the loop, every record gets `r.setWeight(r.getScore() / totalScore)`, and `sortByScoreDesc` orders the list by that weight, largest first. The duration is computed carefully in every method, including null-safe sums across two or three days, yet it plays no part in the weight. That is the gap: the ranking cannot reflect time spent, even though the data for it is already at hand.

I want a per-instance option that picks the basis for the weight. I add two public constants, `SCORE_BY_COUNT` and `SCORE_BY_DURATION`, and a private `scoreBasis` field that defaults to count. A `setScoreBasis` and `getScoreBasis` pair goes with them. The setter folds any value other than `SCORE_BY_DURATION` back to count, so an unexpected integer cannot leave the ranker in an undefined state.

I considered a new `mode` value for `loadRanking`, but that argument already means the time window, as its comment says: mode 0 is today, 1 adds yesterday, 2 covers three days. Mixing the scoring basis into it would multiply the cases and make every window need a twin. The basis is independent of the window, so a separate setting on the ranker fits better. It also leaves `loadRanking(0, callback)` working exactly as it does now for the existing caller in the asset loader.

The three methods currently repeat the same weighting loop. Rather than writing the branch three times, I move the weighting into one private helper, `applyWeights`. It takes the record list, a parallel list of durations, and the existing `totalScore`. In count mode the helper runs the very same loop as before, `r.setWeight(r.getScore() / totalScore)`, so count-mode results do not change at all, including whatever `getScore` returns. In duration mode it sums the durations and sets each record's weight to its share of that total. Each ranking method only needs a `List<Double> durations` declared before its loop and one `durations.add((double) duration)` right after the `scores.add(...)` call. That keeps the two lists index-aligned, because they grow together in the same iteration.

The index alignment is the main thing to get right. In `rankByUsage` every queried record produces exactly one entry in `scores`. In the other two methods the `continue` for packages with no records happens before both additions, so skipped packages touch neither list. Either way `scores.get(i)` and `durations.get(i)` describe the same package.

The field is `volatile` because `loadRanking` hands the work to `Scheduler.execute` on the computation scheduler. The helper therefore reads `scoreBasis` on a background thread, while the setter is most likely called from the main thread. The value is read once per ranking inside the helper, so a ranking is internally consistent even if the basis changes mid-flight.

There is one edge case in duration mode. If every app in the window has a duration of zero, the total is zero, and dividing would give NaN weights, which the comparator handles poorly because NaN compares false both ways. In duration mode I set the weight to zero when the total is not positive, so the list comes back with equal weights instead of NaN. I leave count mode exactly as it is, since changing its behaviour is not part of this task.

Here is an example with two packages in today's window. A has count 5 and duration 60; B has count 1 and duration 3600. Under the present lines `totalScore` is 6 and each weight is `getScore()` over 6. Duration plays no role, whatever order results. With the new lines and the default basis, the same computation runs and produces the same weights and order. With `SCORE_BY_DURATION` the total duration is 3660, so A's weight is 60/3660, about 0.016, and B's is 3600/3660, about 0.984. B sorts first.

A second example has a single package with count 3 and duration 0 in the three-day window. In count mode the weight is `getScore()` over 3, as today. In duration mode the total duration is 0, so the weight is 0 rather than NaN, and the one-element list is returned as is.

A test should pin down several things. Count mode must produce the same weights and order as the current code for a mixed set of records. Duration mode must order by total duration across the days of each window, for example yesterday's long session outranking today's short ones in `rankByRecentUse`. The duration weights must sum to 1 when any duration is positive. An all-zero-duration window in duration mode must yield weights of 0, never NaN. `setScoreBasis` with an unknown value must leave `getScoreBasis()` at `SCORE_BY_COUNT`.

@@ -16,6 +16,13 @@
 	public static final String logTag = StringDecoder.resolve("");
 	public RecordStore usageStats;
 	public Context context;
+
+	/** Rank apps by how many times they were used (default). */
+	public static final int SCORE_BY_COUNT = 0;
+	/** Rank apps by the total time they were used. */
+	public static final int SCORE_BY_DURATION = 1;
+
+	private volatile int scoreBasis = SCORE_BY_COUNT;
 
 	public interface ScoreCallback {
 
@@ -97,6 +104,7 @@
 		double totalScore = 0d;
 
 		String yyyyMMdd = DateKeys.today();
+		List<Double> durations = new ArrayList<>();
 
 		for (CacheRecord2 record : usageStats.queryRecords(yyyyMMdd, packages)) {
 
@@ -106,13 +114,12 @@
 			double rawScore = 1.0 * count;
 
 			scores.add(new AppUsageRecord(context, record.getPackageName(), count, duration, 0D));
+			durations.add((double) duration);
 
 			totalScore += rawScore;
 		}
 
-		for (AppUsageRecord r : scores) {
-			r.setWeight(r.getScore() / totalScore);
-		}
+		applyWeights(scores, durations, totalScore);
 
 		sortByScoreDesc(scores);
 		Logger5.debug(logTag, StringDecoder.resolve("") + scores.size());
@@ -125,6 +132,7 @@
 
 		String yyyyMMdd = DateKeys.today();
 		String yesterday = DateKeys.yesterday();
+		List<Double> durations = new ArrayList<>();
 
 		for (String pkg : packages) {
 			CacheRecord2 drec = usageStats.queryRecord(yyyyMMdd, pkg);
@@ -146,13 +154,12 @@
 			double rawScore = 1.0 * count;
 
 			scores.add(new AppUsageRecord(context, pkg, count, duration, 0));
+			durations.add((double) duration);
 
 			totalScore += rawScore;
 		}
 
-		for (AppUsageRecord r : scores) {
-			r.setWeight(r.getScore() / totalScore);
-		}
+		applyWeights(scores, durations, totalScore);
 
 		sortByScoreDesc(scores);
 		return scores;
@@ -165,6 +172,7 @@
 		String yyyyMMdd = DateKeys.today();
 		String yesterday = DateKeys.yesterday();
 		String dayBeforeYesterday = DateKeys.dayBeforeYesterday();
+		List<Double> durations = new ArrayList<>();
 
 		for (String pkg : packages) {
 			CacheRecord2 drec = usageStats.queryRecord(yyyyMMdd, pkg);
@@ -190,16 +198,40 @@
 			double rawScore = 1.0 * count;
 
 			scores.add(new AppUsageRecord(context, pkg, count, duration, 0));
+			durations.add((double) duration);
 
 			totalScore += rawScore;
 		}
 
+		applyWeights(scores, durations, totalScore);
+
+		sortByScoreDesc(scores);
+		return scores;
+	}
+
+	public void setScoreBasis(int basis) {
+		scoreBasis = basis == SCORE_BY_DURATION ? SCORE_BY_DURATION : SCORE_BY_COUNT;
+	}
+
+	public int getScoreBasis() {
+		return scoreBasis;
+	}
+
+	private void applyWeights(List<AppUsageRecord> scores, List<Double> durations, double totalScore) {
+		if (scoreBasis == SCORE_BY_DURATION) {
+			double totalDuration = 0d;
+			for (Double d : durations) {
+				totalDuration += d;
+			}
+			for (int i = 0; i < scores.size(); i++) {
+				double weight = totalDuration > 0 ? durations.get(i) / totalDuration : 0d;
+				scores.get(i).setWeight(weight);
+			}
+			return;
+		}
 		for (AppUsageRecord r : scores) {
 			r.setWeight(r.getScore() / totalScore);
 		}
-
-		sortByScoreDesc(scores);
-		return scores;
 	}
 
 	public static void sortByScoreDesc(List<AppUsageRecord> scores) {
